The online list merges two sources: pages from the server and the members the mic tracker knows. When a further page arrives, whatever the tracker contributed earlier is treated as permanent. A member who is no longer tracked keeps a row no page contained, or keeps showing old speaking and exit state. A server row for a member already added from the tracker is thrown away. After every page, the list should show exactly the loaded members plus those tracked at that moment, with current mic state, and the usual empty message if nobody remains.

The list that the user sees is `members`, and two callbacks write to it. `showData` handles a first page: it clears the list, adds the page without duplicates, and then merges in the members held by `memberSource`. `appendData` handles a further page with almost the same code, but it does not clear anything first. That one difference is where the trouble starts.

The merge from `memberSource` does two things. A tracked member that is not in the list is added as a new row, and a tracked member that is already there has its `exit_ts`, `isSpeaking` and `isLeakSpeaker` copied onto the existing row. Both results go into the same `members` list as the server rows, and nothing records which rows or values came from the tracker. Once the merge is done, that information is lost.

On a first page this does no harm, because `tmp.clear()` discards the previous merge. On a further page the old merge is still in the list and is taken as a starting point. The loop over the tracker only looks at members who are tracked now, so it can add and update rows, but it can never take back a row or a value that it contributed earlier.

Take a first page with A and B, while the tracker holds C and also B with `isSpeaking` true. After `showData` the list contains A, B and C, and B is marked as speaking. Now B and C leave the tracker, and the second page brings D. Under the present lines `appendData` adds D and changes nothing else, so the list contains A, B, C and D. C has a row that no page ever delivered, and B still counts as speaking. The wanted result is A, B and D, with B back to the `isSpeaking` value it was loaded with.

There is a second, quieter fault in the same place. Suppose C stays tracked and the second page contains the server's own row for C. The `contains` check in `appendData` finds the tracker's object and skips the server's one. On a first page the opposite happens: the server row is added first and the tracker only supplies three fields. So which object represents C depends on the page it arrives in. The tracker's object may well carry less profile data than the server's, though that is an inference about `MicSpeakerTracker`.

The cause is that one list serves both as the record of what was loaded and as the merged view. I want to separate the two. A private `loadedRows` list keeps what the server has sent since the last first page, and `members` becomes a derived list that is rebuilt from `loadedRows` and the tracker every time a page arrives. With that, `showData` clears `loadedRows` and adds the page, `appendData` only adds the page, and both finish in the same way.

A smaller option would be to remove, in `appendData`, every row that is neither tracked nor in the new page. That does not work, because such a row may have come from an earlier page, and the list cannot tell the difference. Marking rows as tracker-only would solve the leftover row, but not the copied speaking state or the skipped server row. Rebuilding covers all three cases with one rule.

Rebuilding alone does not fix B, however, because the merge writes into the loaded bean itself. For that reason each loaded bean is wrapped in a `LoadedRow`, which remembers the three values as they were when the page arrived. Before each merge, `restoreLoadedState` puts them back if tracker values were applied earlier, and then the tracker's current values are applied again where the member is still tracked. Copying the whole bean would be an alternative, but it would need to know every field of `RoomMemberBean`, and it would hand the adapter a different object from the one that was loaded.

The restore is deliberately narrow. It acts only on rows that previously received tracker values, so a bean the tracker never touched is left alone, even if other code has changed its fields. If the tracker holds the very same object that was loaded, `applyLiveState` does nothing, because there is nothing to copy and a later restore would overwrite state that belongs to the tracker. One limit remains: if other code changes a row while tracker values are applied to it, the next restore replaces that change with the loaded value. I accept this, because the next page applies the tracker's values again for anyone still tracked.

The merge relies on positions. Until the sort, `members` contains the loaded rows in the same order as `loadedRows`, followed by rows that only the tracker supplied. An index below `loadedRows.size` therefore identifies the wrapper to update. A higher index would mean that the tracker holds two equal members under different keys, which is unlikely, and in that case the first one stays as it is. The sort has to come after the merge, both for this reason and because `MemberOrderComparator` may depend on the copied fields.

Duplicates between pages keep their present rule: the first loaded row wins and a later equal one is skipped. The check now runs against loaded rows only, so a tracker row can no longer block a server row. Rows that compare as equal can end up in a slightly different order after a further page, since tracker-only rows now always go in behind the loaded ones before sorting. Their order within a tie has no meaning that I can find in these lines.

The steps after the merge are also shared now: notifying the adapter, reporting `loadMoreComplete` or `loadMoreEnd`, and showing the empty message. The last step matters for further pages because a rebuild can shrink the list. If the first page is empty but one tracked member is shown, and that member is gone when another empty page arrives, no rows remain. In that case `appendData` has to show the same `nothing_here` text that `showData` shows, and not leave the loading view in whatever state it had before.

`members` has to remain the same `ArrayList` instance with the same name and type, since the adapter and probably other classes hold on to it. It is cleared and refilled in place within a single call, before `notifyDataSetChanged`, as `showData` does already. `onError` still looks at `members.size`, and a failed request leaves both lists as they are, so the rows on screen survive a failure. `RoomMemberListDialogFragment` extends this class and overrides the request URL and the title format, so it should get the corrected merging without any change of its own.

A test should feed the fragment the A, B, C, D sequence and check three things after the second page: C is gone, D is present, and B has its loaded `isSpeaking` value again. A second case should keep C tracked, deliver C in the second page, and check that the row is the server's object with the tracker's three values. It is also worth pinning down that a new first page drops earlier loaded rows, and that an empty result after a further page leads to the empty message. Whether `RoomMemberBean` compares by user still has to be checked, because both the present and the new merge depend on it.

@@ -56,7 +56,10 @@
     var atMode = false
     var totalCount = 0
     @JvmField var dataLoader: PagedDataLoader<RoomMemberBean>? = null
+    /** Rows shown by the adapter, rebuilt from [loadedRows] and [memberSource] for every page. */
     val members: ArrayList<RoomMemberBean> = ArrayList<RoomMemberBean>()
+    /** Rows sent by the server since the last first page, in order of arrival. */
+    private val loadedRows = ArrayList<LoadedRow>()
     val fullRotation = 360
     @JvmField val loadingAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
@@ -69,6 +72,7 @@
     var roomId: String? = ""
     open fun getRequestUrl(): String = "/room/{roomId}/user_list/online"
     open fun getTitleFormat(): String = getString(R.string.online_members)
+    /** Live mic state, laid over the loaded rows by [rebuildMembers]. */
     internal var memberSource: MicSpeakerTracker? = null
     override fun getLayoutId(): Int = R.layout.room_fragment_online_list
 
@@ -80,39 +84,9 @@
         if (!atMode) {
             headerTextView?.text = String.format(getTitleFormat(), totalCount.toString())
         }
-        val tmp = members
-        tmp.clear()
-        data.also {
-            for (item in it) {
-                if (!tmp.contains(item)) {
-                    tmp.add(item)
-                }
-            }
-        }
-        val size = tmp.size
-        memberSource?.run {
-            val map = HashMap(this.members)
-            for ((_, member) in map) {
-                if (!tmp.contains(member)) {
-                    tmp.add(member)
-                } else {
-                    val roomMemberBean = tmp[tmp.indexOf(member)]
-                    roomMemberBean.exit_ts = member.exit_ts
-                    roomMemberBean.isSpeaking = member.isSpeaking
-                    roomMemberBean.isLeakSpeaker = member.isLeakSpeaker
-                }
-            }
-        }
-        tmp.sortWith(MemberOrderComparator())
-        recyclerView?.adapter?.notifyDataSetChanged()
-        if (hasMore) {
-            adapter?.loadMoreComplete();
-        } else {
-            adapter?.loadMoreEnd();
-        }
-        if (tmp.isEmpty()) {
-            loadingLayout?.showErrorView(resources.getString(R.string.nothing_here), R.drawable.ic_empty_view_common, false)
-        }
+        loadedRows.clear()
+        addLoadedRows(data)
+        renderMembers(hasMore)
         loadingAnimator.end()
     }
 
@@ -196,6 +170,20 @@
         }
     }
 
+    /** Shows the merged list after a page has been added to [loadedRows]. */
+    private fun renderMembers(hasMore: Boolean) {
+        rebuildMembers()
+        recyclerView?.adapter?.notifyDataSetChanged()
+        if (hasMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+        if (members.isEmpty()) {
+            loadingLayout?.showErrorView(resources.getString(R.string.nothing_here), R.drawable.ic_empty_view_common, false)
+        }
+    }
+
     override fun onError(error: Throwable?) {
         loadingAnimator.end()
         if (members.size == 0) {
@@ -207,35 +195,8 @@
     }
 
     override fun appendData(data: MutableList<RoomMemberBean>, hasMore: Boolean) {
-        val tmp = members
-        data.also {
-            for (item in it) {
-                if (!tmp.contains(item)) {
-                    tmp.add(item)
-                }
-            }
-        }
-        val size = tmp.size
-        memberSource?.run {
-            val map = HashMap(this.members)
-            for ((_, member) in map) {
-                if (!tmp.contains(member)) {
-                    tmp.add(member)
-                } else {
-                    val roomMemberBean = tmp[tmp.indexOf(member)]
-                    roomMemberBean.exit_ts = member.exit_ts
-                    roomMemberBean.isSpeaking = member.isSpeaking
-                    roomMemberBean.isLeakSpeaker = member.isLeakSpeaker
-                }
-            }
-        }
-        tmp.sortWith(MemberOrderComparator())
-        recyclerView?.adapter?.notifyDataSetChanged()
-        if (hasMore) {
-            adapter?.loadMoreComplete();
-        } else {
-            adapter?.loadMoreEnd();
-        }
+        addLoadedRows(data)
+        renderMembers(hasMore)
     }
 
 
@@ -247,6 +208,60 @@
         }
     }
 
+    private fun addLoadedRows(data: List<RoomMemberBean>) {
+        for (item in data) {
+            if (loadedRows.none { item == it.member }) {
+                loadedRows.add(LoadedRow(item))
+            }
+        }
+    }
+
+    private fun rebuildMembers() {
+        val tmp = members
+        tmp.clear()
+        for (row in loadedRows) {
+            row.restoreLoadedState()
+            tmp.add(row.member)
+        }
+        memberSource?.run {
+            val map = HashMap(this.members)
+            for ((_, member) in map) {
+                // until the sort below, loaded rows have the same index in both lists
+                val index = tmp.indexOf(member)
+                if (index < 0) {
+                    tmp.add(member)
+                } else if (index < loadedRows.size) {
+                    loadedRows[index].applyLiveState(member)
+                }
+            }
+        }
+        tmp.sortWith(MemberOrderComparator())
+    }
+
+    /** A server row that remembers its own state while live mic state is laid over it. */
+    private class LoadedRow(val member: RoomMemberBean) {
+        private val loadedExitTs = member.exit_ts
+        private val loadedSpeaking = member.isSpeaking
+        private val loadedLeakSpeaker = member.isLeakSpeaker
+        private var live = false
+
+        fun applyLiveState(source: RoomMemberBean) {
+            if (source === member) return
+            member.exit_ts = source.exit_ts
+            member.isSpeaking = source.isSpeaking
+            member.isLeakSpeaker = source.isLeakSpeaker
+            live = true
+        }
+
+        fun restoreLoadedState() {
+            if (!live) return
+            member.exit_ts = loadedExitTs
+            member.isSpeaking = loadedSpeaking
+            member.isLeakSpeaker = loadedLeakSpeaker
+            live = false
+        }
+    }
+
     fun refreshItem(adapterPosition: Int) {
         adapter?.notifyItemChanged(adapterPosition, 33)
     }
